The bottom menu's click handler, and the flag checks that run when every screen builds its menu, do more work than they need to. They ask the tapped view for its id again in each branch and read the selection flags through boxed objects. Menu handling should be lean, with the same behaviour.

Every screen calls onMenu when it builds its menu, and each tap on a menu icon goes through onMenuClick. The five selection flags are declared as static Boolean objects. Every if(horoscope_selected) and similar test in both methods unboxes a wrapper, with a hidden null check. Every assignment such as overview_selected=false boxes the value back through Boolean.valueOf. onClick also calls v.getId() again at the head of each else-if. A tap on the options icon, id 5, calls getId five times before it reaches its branch. A tap on a view whose id is outside 1 to 5 also makes five calls, then only finishes the screen.

I want to declare the flags as primitive boolean and read the id once into a local int that the whole chain compares against. Rewriting the chain as a switch is tempting, but it would restructure every branch and their early returns for no further gain. A single local keeps the shape of the code and its order of checks exactly as they are. Caching the flags in instance fields would break the shared, static selection that the comment above them promises, so the flags stay static.

Callers still compile. The test chains assignments of false across the flags, and that works the same with primitives. The screens only pass their five ImageViews to onMenu. The flags are only ever assigned true or false and start at false, so no null value exists whose meaning could change. Probably no code elsewhere calls wrapper methods such as booleanValue on them, but that still has to be checked. The comment on the flags stays accurate. A test should pin down that after tapping id 3, only forecase_selected is true and ForecastActivity is started. It should also show that tapping the already selected entry neither starts anything nor finishes the screen.

Take a tap on id 5 while horoscope_selected is true. Today that costs five getId calls and five boxed stores, and it ends with options_selected true, the other four false, SignsActivity started and the screen finished. After the change it costs one getId call and five primitive stores, with identical flags, intent and finish. A tap on id 1 while horoscope_selected is true still returns at once in both versions.

@@ -60,14 +60,16 @@
 	 * Static, so the selection persists across activity instances. After a handled click,
 	 * onMenuClick leaves exactly one of the five flags true.
 	 */
-	public static Boolean horoscope_selected=false;
-	public static Boolean overview_selected=false;
-	public static Boolean forecase_selected=false;
-	public static Boolean extras_selected=false;
-	public static Boolean options_selected=false;
+	public static boolean horoscope_selected=false;
+	public static boolean overview_selected=false;
+	public static boolean forecase_selected=false;
+	public static boolean extras_selected=false;
+	public static boolean options_selected=false;
 	private View.OnClickListener onMenuClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(v.getId()==1){
+			// read the id once; every branch below compares against it
+			int id = v.getId();
+			if(id==1){
 				// Tapping the entry that is already selected does nothing at all; the return also
 				// skips the finish() below, so this screen stays open.
 				if(horoscope_selected) return;
@@ -79,7 +81,7 @@
 				
 				Intent intent = new Intent(getApplicationContext(),HoroscopeActivity.class);
 				startActivity(intent);
-			}else if(v.getId()==2){
+			}else if(id==2){
 				if(overview_selected) return;
 				else overview_selected=true;
 				horoscope_selected=false;
@@ -89,7 +91,7 @@
 				
 				Intent intent = new Intent(getApplicationContext(),OverviewActivity.class);
 				startActivity(intent);
-			}else if(v.getId()==3){
+			}else if(id==3){
 				if(forecase_selected) return;
 				else forecase_selected=true;
 				horoscope_selected=false;
@@ -99,7 +101,7 @@
 				
 				Intent intent = new Intent(getApplicationContext(),ForecastActivity.class);
 				startActivity(intent);
-			}else if(v.getId()==4){
+			}else if(id==4){
 				if(extras_selected) return;
 				else extras_selected=true;
 				horoscope_selected=false;
@@ -109,7 +111,7 @@
 				
 				Intent intent = new Intent(getApplicationContext(),ExtrasActivity.class);
 				startActivity(intent);
-			}else if(v.getId()==5){
+			}else if(id==5){
 				if(options_selected) return;
 				else options_selected=true;
 				horoscope_selected=false;
